The headless menu tests leave much of the menu's behaviour unchecked. Only the row number is compared, never the item the row shows. Navigation wraps only while a key is held, and a quick tap is tried downwards alone. Only key 1 is checked as a non-moving key. The claim that FIRE ends the MIDlet only on Exit rests on a single FIRE press on row 2. The tests should pin down which item each row shows, taps in both directions across the wrap, the other non-navigation keys, and FIRE on every row before Exit.

The test class drives the real MIDlet through MicroEmulator's headless host and watches two fields of MenuCanvas. The field `selected` holds the row, and `text` holds what the last pass of the loop drew, in the form "p=" followed by the row. Everything it asserts about the selection is about row numbers. `test1` checks the item array as a whole string and that row 1 is selected. It never checks that row 1 is the one showing "About". The same holds later. When `test2` lands on 5, 6 and 1, and when `test3` lands on 6 before pressing FIRE, nothing ties that row to "Gerbariy", "Exit" or "About". If rows ever counted from 0, or the loop drew the item before the selected one, every row check would still pass.

The first sharpening is a small helper that compares `menuItems[selected - 1]` with an expected item. The existing lines already imply the one-based numbering. There are six items, rows 1 to 6 are all reached, and row 6 is where FIRE ends the MIDlet, which only makes sense for "Exit". I state that numbering in the class comment, so the helper's index does not look like a guess. I call the helper right after each place where the tests settle on a row, except the two taps that pass through row 1.

The second gap is in the tap behaviour. The comment "a tap released before the next pass still moves the selection" is exercised once: DOWN from 1 to 2. Nothing shows that the same holds for UP, or that a tap crosses the wrap the way a held key does. I add a helper that presses and releases a game action at once and then waits for the pass drawing the target row. From row 2, tapping UP twice should give 1 and then 6. Tapping DOWN twice should give 1 and then 2. The test then ends on row 2 as it does today, so the rest of it is unaffected. The wait cannot be satisfied by a stale text, because each step targets a row different from the one currently drawn. With today's lines, the sequence 2, 1, 6, 1, 2 is never tried. Afterwards, each step waits for "p=1", "p=6", "p=1", "p=2" in turn.

The third gap is the non-moving keys. `tap(Canvas.KEY_NUM1)` is the only numeric key tried. I avoid 2, 4, 5, 6 and 8, because a device mapping may legitimately give them the UP, LEFT, FIRE, RIGHT and DOWN game actions. Those keys must then move or select, which is not what `tap` expects. The keys 0, 1, 3, 7, 9, star and pound carry no navigation action in a standard mapping. Each should leave `selected` untouched over the 300 ms that `tap` waits. I loop over them with `tap`, so key 1 stays among them and no check is lost.

The fourth, and largest, gap is in the FIRE test. Its name promises that FIRE ends the MIDlet only on Exit. Yet the only non-Exit FIRE is pressed on whatever row `test2` leaves behind, which is row 2. I add a test that runs before the Exit test. It visits rows 1 to 5 in order, checks the item on each, taps FIRE, and asserts that `MIDletBridge.getMIDletContext(FW.fw)` is still non-null. The tests run in name order on one shared host, so that test has to sort between navigation and exit. I name it with 3 and rename the exit test to 4. Its body keeps every check it has. Its FIRE tap now happens on row 5, where the new test leaves off, which is still a non-Exit row. Then `hold(Canvas.UP, 6)` walks 4, 3, 2, 1, 6 to reach Exit. I add the item check there too.

To visit a row, I add a small helper that holds DOWN until the row is reached, unless it is already selected. Holding DOWN always gets there, because the menu wraps from 6 to 1. From row 2, reaching row 1 passes 3, 4, 5 and 6. After that, every target is the next row down. I skip the hold when the row is already selected, because `hold` would otherwise wait for a full circle. Either way, the helper ends by asserting the row.

I also strengthen `hold` itself. Today it loops until, after a release and one more pass, `selected` equals the target. Only `test2` then sleeps 300 ms and checks once more that the selection stayed, and only after the first hold. Adding the same short wait and check inside `hold` means every hold, including those in the new FIRE test, proves that the release really stopped the movement. It does not just catch the one pass right after the release. I keep the explicit check in `test2`. It is now redundant, but removing it would drop an assertion for no gain.

Some edge cases remain. `assertShows` relies on `selected` being in 1..6. If it ever fell outside, the array index would throw, and the test would fail with an exception instead of a mismatch. That is an acceptable failure mode for a broken menu. The FIRE tap on "About" and the other items assumes that the loop keeps drawing the menu afterwards, as it evidently does after FIRE on row 2 today. If some item opened another screen and stopped the loop, `waitFor` would time out after its 20 seconds, with a message naming the row. That would be a real finding, not noise.

On timing, the extra wait in `hold` and the six key taps add a few seconds in total. That is well within the 20-second per-wait limit and negligible next to host start-up.

Nothing outside the test class changes, and no production behaviour is touched. The only renamed member is the old third test method. Test methods are found by the runner and referenced nowhere, so renaming is safe.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless host. The host is one per JVM, so the tests
- * share it and run in name order, the exit last.
+ * share it and run in name order, the exit last. Rows are numbered from 1 as MenuCanvas.selected
+ * counts them, row n showing menuItems[n - 1].
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FWTest {
@@ -40,6 +41,29 @@
       MenuCanvas.text = "";
       waitUntil("next pass", () -> !MenuCanvas.text.isEmpty());
     } while (MenuCanvas.selected != row);
+    Thread.sleep(300);
+    assertEquals("row " + row + " kept after release", row, MenuCanvas.selected);
+  }
+
+  /** Moves the selection down to row, wrapping past the last row, unless it is already there. */
+  static void moveTo(int row) throws Exception {
+    if (MenuCanvas.selected != row) {
+      hold(Canvas.DOWN, row);
+    }
+    assertEquals(row, MenuCanvas.selected);
+  }
+
+  /** Presses and at once releases the key for a game action, then waits for the menu on row. */
+  static void step(int action, int row) throws Exception {
+    MenuCanvas.canvas.keyPressed(MenuCanvas.canvas.getKeyCode(action));
+    MenuCanvas.canvas.keyReleased(MenuCanvas.canvas.getKeyCode(action));
+    waitFor(row);
+    assertEquals(row, MenuCanvas.selected);
+  }
+
+  /** Checks that the selected row shows the expected menu item. */
+  static void assertShows(String item) {
+    assertEquals(item, MenuCanvas.menuItems[MenuCanvas.selected - 1]);
   }
 
   /** Waits for a pass of the loop that drew the menu with row selected. */
@@ -68,6 +92,7 @@
   public void test1StartShowsMenuWithRowOneSelected() throws Exception {
     assertEquals("[About, Next, Some, BMP, Gerbariy, Exit]", java.util.Arrays.toString(MenuCanvas.menuItems));
     assertEquals(1, MenuCanvas.selected);
+    assertShows("About");
     // The host shows a displayable through its event queue, so this may lag the first pass.
     waitUntil("canvas shown", () -> Display.getDisplay(FW.fw).getCurrent() == MenuCanvas.canvas);
   }
@@ -77,22 +102,49 @@
     hold(Canvas.UP, 5);
     Thread.sleep(300);
     assertEquals(5, MenuCanvas.selected);
+    assertShows("Gerbariy");
     hold(Canvas.DOWN, 6);
+    assertShows("Exit");
     hold(Canvas.DOWN, 1);
+    assertShows("About");
     // a tap released before the next pass still moves the selection
     MenuCanvas.canvas.keyPressed(MenuCanvas.canvas.getKeyCode(Canvas.DOWN));
     MenuCanvas.canvas.keyReleased(MenuCanvas.canvas.getKeyCode(Canvas.DOWN));
     waitFor(2);
+    assertShows("Next");
+    // so does one upwards, and taps wrap across the ends as a held key does
+    step(Canvas.UP, 1);
+    step(Canvas.UP, 6);
+    assertShows("Exit");
+    step(Canvas.DOWN, 1);
+    step(Canvas.DOWN, 2);
+    assertShows("Next");
     tap(MenuCanvas.canvas.getKeyCode(Canvas.LEFT));
     tap(MenuCanvas.canvas.getKeyCode(Canvas.RIGHT));
-    tap(Canvas.KEY_NUM1);
+    // keys that carry no navigation action in a standard mapping
+    for (int key : new int[] {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7,
+        Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND}) {
+      tap(key);
+    }
   }
 
   @Test
-  public void test3FireEndsMidletOnlyOnExit() throws Exception {
+  public void test3FireKeepsMidletOnOtherRows() throws Exception {
+    String[] items = {"About", "Next", "Some", "BMP", "Gerbariy"};
+    for (int row = 1; row <= items.length; row++) {
+      moveTo(row);
+      assertShows(items[row - 1]);
+      tap(MenuCanvas.canvas.getKeyCode(Canvas.FIRE));
+      assertNotNull("MIDlet kept on row " + row, MIDletBridge.getMIDletContext(FW.fw));
+    }
+  }
+
+  @Test
+  public void test4FireEndsMidletOnlyOnExit() throws Exception {
     tap(MenuCanvas.canvas.getKeyCode(Canvas.FIRE));
     assertNotNull(MIDletBridge.getMIDletContext(FW.fw));
     hold(Canvas.UP, 6);
+    assertShows("Exit");
     MenuCanvas.canvas.keyPressed(MenuCanvas.canvas.getKeyCode(Canvas.FIRE));
     waitUntil("MIDlet ended", () -> MIDletBridge.getMIDletContext(FW.fw) == null);
   }
